A job says which command to run and with what parameter, but it offers no way to turn that into something that can actually be started. Each caller has to join the command and parameter itself or split the parameter into arguments. That invites slips: a stray blank when the parameter is empty, or a quoted argument such as a file name with spaces being broken apart.

The job should be able to give its full command line as one string, and also as an argument list. In the list, double-quoted parts of the parameter stay together and the command itself is never split. Existing behaviour must stay as it is.

Today the class holds a `command` string and a `parameter` string side by side. It exposes them only as public fields and through plain getters and setters, and `isExecutable` checks nothing beyond `command` being non-null. Anything that wants to start the job has to build the invocation itself. It probably does this by concatenating the two strings, and every such place can get the edge cases differently. The class already knows both halves, so it is the natural place to say how they combine.

I want two views. One is a single command line string, useful for display or for handing to a shell. The other is an argument array, the form a process API takes when no shell is involved. The array form is the one that matters for correctness. It is where quoting has to be honoured, because otherwise an argument like a file name containing a blank gets broken into two.

For the string form I return null when `command` is null, which matches `isExecutable` returning false for that job. If `parameter` is null or only whitespace, I return the command alone, so there is no trailing blank. Otherwise I return command, one blank, then the parameter exactly as stored. I deliberately do not normalise the parameter's contents here. The string form should show what the user configured, quotes included.

For the array form the first element is always the command exactly as stored, never split. Commands are very plausibly paths with blanks in them. The class has no quoting convention for `command`, so splitting it would break jobs that work today when the command is passed whole. Only the parameter is tokenised. When `command` is null I return an empty array rather than null, so a caller can always iterate without another check. A caller such as the job kicker already refuses to run a job when `isExecutable` is false, so in practice it never reaches this case anyway.

The tokenising rule is small and predictable. Whitespace outside double quotes separates arguments. A double quote toggles a quoted state and is itself dropped. Characters inside quotes, blanks included, go into the current argument. I track whether an argument has started separately from whether the buffer has text. That way an explicit pair of empty quotes still yields an empty-string argument, while runs of blanks produce nothing. An unterminated quote just runs to the end of the parameter and becomes one argument. That seems kinder than throwing from what is essentially a getter. I do not add backslash escaping. It would clash with paths that contain backslashes, which are likely for this kind of job, and the quote rule covers the real need.

I also considered splitting with a regular expression on whitespace. It is shorter, but it cannot keep quoted groups together, and that is the whole point. A hand-written loop over the characters is short enough and keeps the behaviour obvious. I use `ArrayList` and `List` from the standard library, so the file gains two imports.

Some examples. Take `command` set to C:\Program Files\tool.exe and `parameter` set to -f "my file.txt" -v. Today the class can only hand back the two strings separately. With the new methods, the command line is the command, a blank, then -f "my file.txt" -v, quotes intact. The array has four elements: the command path unchanged, -f, my file.txt without quotes, and -v. Now take the default-constructed job, which has null command and null parameter. The command line is null and the array is empty. If `command` is "run" and `parameter` is null or three blanks, the command line is just "run" and the array holds only "run".

Nothing existing changes. The constructors, getters, setters, `clear`, the wait flag conversions, the result-handle checks and `isExecutable` keep their current bodies. The new methods only read the fields, so there is no new state and nothing new to serialise, and the serialVersionUID stays valid. The file's header comment currently describes only the fields and `isExecutable`, so I extend it to mention the two new views. I also give the `parameter` field a short doc comment, because the field now has a documented syntax: blanks separate arguments and double quotes group them.

A test should pin down several cases. A null command gives a null line and an empty array. A null or blank parameter gives the bare command with no trailing space and a one-element array. A command containing blanks stays one element. Quoted groups stay together with the quotes removed. Adjacent text and quotes join into one argument, so a"b c" gives "ab c". Empty quotes give an empty argument. Multiple blanks between arguments produce no empty entries. An unterminated quote swallows the rest of the parameter.

@@ -1,9 +1,14 @@
 /*
  * Describes one job to run: a command, its parameter, whether to wait for it to end, and whether
  * its result is ignored or set aside. The wait flag can be read and written either as a boolean or
- * as an int 0/1. isExecutable only checks that a command is set.
+ * as an int 0/1. isExecutable only checks that a command is set. The command and parameter can
+ * also be read together, either as one command line or as an argument array in which the
+ * parameter is split on blanks outside double quotes.
  */
 package vic.jft.client.repository.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vic.jplan.util.InfoModel;
 
@@ -12,6 +17,10 @@
     static final long serialVersionUID = -931113850687052260L;
 
     public String command;               //実行コマンド
+    /**
+     * May hold several arguments separated by blanks. Text inside double quotes stays one
+     * argument, and the quotes themselves are not part of it.
+     */
     public String parameter;             //パラメタ
     public boolean waitEnd;              //実行待ち
     /**
@@ -55,6 +64,17 @@
 
     public String getParameter() {
         return this.parameter;
+    }
+
+    /**
+     * Returns the command and its parameter as one line, separated by a single blank.
+     * The parameter is left out when it is null or only blanks. Returns null when no
+     * command is set.
+     */
+    public String getCommandLine() {
+        if( command == null ) return null;
+        if( parameter == null || parameter.trim().length() == 0 ) return command;
+        return command + " " + parameter;
     }
 
     public void setWaitEndEnabled(boolean waitEnd) {
@@ -105,4 +125,43 @@
 
         return executable;
     }
+
+    /**
+     * Returns the command as the first element, followed by the parameter split into
+     * arguments. The command itself is never split. Returns an empty array when no
+     * command is set.
+     */
+    public String[] getCommandArray() {
+        if( command == null ) return new String[0];
+        List<String> list = new ArrayList<String>();
+        list.add(command);
+        list.addAll(splitParameter(parameter));
+        return list.toArray(new String[list.size()]);
+    }
+
+    private static List<String> splitParameter(String parameter) {
+        List<String> args = new ArrayList<String>();
+        if( parameter == null ) return args;
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        boolean hasArg = false;
+        for( int i = 0; i < parameter.length(); i++ ) {
+            char c = parameter.charAt(i);
+            if( c == '"' ) {
+                inQuote = !inQuote;
+                hasArg = true;
+            } else if( !inQuote && Character.isWhitespace(c) ) {
+                if( hasArg ) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    hasArg = false;
+                }
+            } else {
+                current.append(c);
+                hasArg = true;
+            }
+        }
+        if( hasArg ) args.add(current.toString());
+        return args;
+    }
 }
